The microlecture dialog only looks up its buttons, message text and animation view when it is first shown, because that work happens in onCreate. Until then every one of those public fields is null, yet the detail screen sets the button labels, the message and the conversion animation right after constructing the dialog. Any code that configures the dialog before showing it therefore hits a null field. The dialog should be fully built and safe to configure from the moment it is constructed, with showing it adding no further setup.

Today the dialog does all of its setup inside onCreate. It removes the title, inflates layout 2131558524, looks up the confirm, cancel and close buttons plus the message text and Lottie view by id, makes itself non-cancelable and registers itself as the click listener on the three buttons. The framework only calls onCreate the first time show() runs. So between the constructor returning and the first show(), confirmButton, cancelButton, closeButton, messageText and animationView are all null.

That clashes with how the dialog is used. The detail activity creates it with new MicrolectureDialog(this), then sets hostActivity and activity, calls setText on confirmButton and cancelButton, builds the message in messageText and hands the raw video_conversion resource to animationView. That is a configure-then-show pattern. With binding left in onCreate, every one of those calls dereferences a null field unless show() happens to run first. And if show() does run first, the texts are applied to views that are already on screen, which makes the calling code depend on an ordering the dialog never states.

Take the first call as an example. With the current lines, constructing the dialog and then calling confirmButton.setText with the "convert and go" string throws a NullPointerException, because confirmButton has not been assigned. With the new lines, confirmButton already holds the Button with id 2131362206 from layout 2131558524 by the time the constructor returns. The setText lands on that button, and show() later displays the dialog with the label in place. messageText works the same way: 2131364721 is bound at construction, so the concatenated message is kept rather than crashing.

The fix I want is to move the whole binding out of onCreate into a private bindViews method that the constructor calls after super(context). Once the Dialog constructor has returned the window already exists, so requestWindowFeature(Window.FEATURE_NO_TITLE) is still legal there. It also still runs before setContentView, which is the ordering the existing comment insists on, and I keep that comment with the call. setCancelable(false) and the three setOnClickListener calls are harmless at construction time. Once they move, onCreate has nothing left to do but call super.onCreate, which is empty in the base Dialog, so I drop the override completely. That leaves the Bundle import unused, and I remove it.

I considered two alternatives. One keeps onCreate and adds setter methods that store pending labels and the animation, then apply them when the views appear. That adds a second path for every field while the callers write to the public fields directly, so it would not help them without changing them as well. The other has callers show() before configuring. That puts the burden on every caller and still leaves the fields null in a way nothing documents. Binding in the constructor keeps the public fields as they are and makes the existing caller code correct as written.

While moving the lookups I also drop the duplicate findViewById(2131363544) for animationView. The old onCreate assigned that field twice from the same id, and one lookup gives the same view. The order inside the method stays content view first, then lookups, then listeners. The only reordering is that closeButton is now fetched next to the other two buttons, which has no visible effect because none of the lookups depends on another.

Several comments are now wrong and need fixing. The class header says onCreate binds the views, and I change it to say the constructor does, adding that the fields can be configured before the first show. The onClick comment refers to "the three bound in onCreate", and it should refer to bindViews instead. I also put a short comment above the view fields stating that they are ready as soon as the dialog is constructed. That is the contract callers now depend on.

For edge cases: a dialog that is shown, dismissed and shown again reuses the same views. That was already true, because Dialog only dispatches onCreate once per instance. Anything set on the views before or between shows persists. The click handling is unchanged. Ids 2131362205 and 2131362206 still act on activity only when it is non-null, 2131364446 still dismisses, and any other id still falls through. Because the dialog becomes non-cancelable at construction rather than on first show, it cannot be cancelled by back press or outside touch at any point in its life, which matches the intent stated in the header.

A test should build the dialog with an activity context and, without calling show(), assert that confirmButton, cancelButton, closeButton, messageText and animationView are non-null and that setText on confirmButton sticks. It should then show the dialog and check that the same instances are still in the fields and the label survived. A click test on the close button after construction should confirm that the listener is wired before the first show.

@@ -2,13 +2,13 @@
  * A title-less dialog that back presses and outside touches cannot close. Its buttons act on the
  * MicrolectureDetailActivity held in its activity field, either cancelling that activity's timer
  * or opening its video player for the selected microlecture and position, while the close button
- * dismisses. onCreate binds the views and makes the dialog its own click handler.
+ * dismisses. The constructor binds the views and makes the dialog its own click handler, so the
+ * view fields are ready to configure before the dialog is first shown.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +21,10 @@
 public final class MicrolectureDialog extends Dialog implements View.OnClickListener {
     public MicrolectureDetailActivity hostActivity;
 
+    /*
+     * The view fields below are bound while the dialog is constructed, so callers may set texts
+     * and animations on them right after construction, before the first show().
+     */
     public Button confirmButton;
 
     public Button cancelButton;
@@ -38,12 +42,15 @@
 
     public MicrolectureDialog(Context context) {
         super(context);
+        // The window exists once super(context) returns, so the views can be bound here rather
+        // than waiting for onCreate on the first show().
+        bindViews();
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Buttons are matched by view id, so an id other than the three bound in onCreate falls
+        // Buttons are matched by view id, so an id other than the three bound in bindViews falls
         // through and does nothing.
         if (id == 2131362205) {
             MicrolectureDetailActivity microlectureDetailActivity = this.activity;
@@ -67,20 +74,21 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
+    /**
+     * Inflates the layout, looks up every view the callers configure and wires the click
+     * handler. Runs once per instance; showing the dialog again reuses the same views.
+     */
+    private void bindViews() {
         // requestWindowFeature must run before setContentView, so it comes ahead of the layout
         // inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(bundle);
         setContentView(2131558524);
         this.confirmButton = (Button) findViewById(2131362206);
         this.cancelButton = (Button) findViewById(2131362205);
+        this.closeButton = (Button) findViewById(2131364446);
         this.messageText = (TextView) findViewById(2131364721);
         this.animationView = (LottieAnimationView) findViewById(2131363544);
         setCancelable(false);
-        this.closeButton = (Button) findViewById(2131364446);
-        this.animationView = (LottieAnimationView) findViewById(2131363544);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
